The rating prompt only works on the screen where it first appeared. The survey and the rating dialog are built once and stay on the stage they were first added to. Both the result screen and the daily screen call showIfDue, each with its own stage. A later prompt triggered on another screen advances the schedule and reports that it was shown, but it opens on a stage nobody is looking at. Reopening the rating dialog can also stack a second star wave on an unfinished one, and hiding it starts the wave. Each prompt should appear on the calling screen, in front, with a clean animation.

Right now showIfDue works out the schedule from the player's win count. When the threshold is met it stores the new lastShowNo, saves Settings and calls showSurvey. That method builds the survey the first time, calls stage.addActor(surveyDialog) inside the same null check, and then calls surveyDialog.switchTo(true). After the first call the dialog is never given a stage again. The doc comment on surveyDialog says so outright: the stage passed to the first call is the one it stays on.

showIfDue is called from more than one place. The result screen calls it with its own stage and uses the boolean answer, and the daily screen calls it with a different stage. Take a player whose schedule was set up at 10 wins, so rateBaseNo is 9 and lastShowNo is 1. At 12 wins, no is 3 and cmp is 3, so the survey opens on whichever stage asked, say the result screen's. lastShowNo becomes 3. The next threshold is cmp = 9, reached at 18 wins. If the daily screen makes that call, the code stores 9, saves, calls switchTo(true) on a dialog that is still a child of the result screen's stage, and returns true. The daily screen shows nothing. The schedule has already moved on, so the next chance is at no = 27, 36 wins. The result screen reads a true return as "a prompt is on screen", so any false reply there only makes this worse. The prompt is silently lost while Settings says it happened.

The rating dialog has the same defect one step later. The survey's yes handler runs inside an anonymous ConfirmDialog subclass and uses the stage parameter captured when that subclass was created, which is the very first stage showSurvey saw. It also calls stage.addActor only when RatingDialog.instance is null. So even a survey that did open on the right screen can lead to a rating dialog on the wrong one. The comment on instance describes this too.

The fix I want is for each reuse to move the dialog to the stage that is asking for it. In libGDX, Group.addActor first removes the actor from any parent it already has, so adding an existing dialog to a new stage takes it off the old one in one call. I will add a small private static helper that takes an actor and a stage. If the actor is already on that stage, it calls toFront(), so anything the screen added since then cannot cover it. Otherwise it calls stage.addActor, which detaches the actor from the old stage and puts it last, on top. showSurvey will call this on every call, after the lazy build, where today it adds only once inside the null check.

For the yes handler, the captured parameter is the wrong source. I will keep a private static surveyStage that showSurvey sets to the incoming stage on every call, and the handler will attach RatingDialog.instance to it every time, not only when the instance is first built. I chose a static field over asking surveyDialog.getStage() at answer time because I do not know what ConfirmDialog.dismiss does. It probably only hides the dialog, but if it ever removes it from its parent, getStage() would be null at the wrong moment. The stored stage is always the one the survey was last opened on, which is the screen where the player tapped. The handler calls attachTo before switchTo(true) and before surveyDialog.dismiss(), so the order stays as it is today: attach, open the rating dialog, close the survey. The only difference is that attaching now happens on every yes.

The other approach the code suggests is to rebuild the dialogs whenever the stage changes: null the static fields and build afresh. I am not taking that route. The test reaches into RatingDialog.surveyDialog to tap its "no" button after a run of showIfDue calls, so the field has to keep pointing at the dialog that is on screen. Rebuilding would also leave the old instances on the old stages, with any pending actions still queued. Moving a single instance keeps the current identity and the public shape: showIfDue keeps its signature and return value, surveyDialog keeps its type and visibility, and instance stays package-visible.

The second part concerns the star row. switchTo calls super.switchTo(enabled) and then animateStars() whatever the value of enabled, so hiding the dialog starts a wave as well. animateStars adds a new repeat(3, …) action to each star every time. A wave lasts roughly 17 seconds, so reopening the dialog inside that window, which becomes more likely now that it can move between screens, stacks a second moveBy sequence on the first. Two overlapping +20/−20 hops lift a star 40 px for a moment. Any action cleared in the middle of a hop leaves the star off its baseline for good.

So switchTo will animate only when enabled is true, and will call a new stopStars when it is false. stopStars clears each star's actions and sets its y back to a resting value. animateStars calls stopStars first, so every showing starts from a level row with exactly one wave. createStarRow places the stars at that resting y, not a literal 0, so the baseline lives in one field. The value stays 0, so the layout in createStarRow and the row size it reports do not change.

Some edge cases. The helper's same-stage branch matters as much as the move. If the result screen shows the survey twice in its lifetime and has added other actors in between, today the survey can sit behind them. toFront fixes that without detaching anything. The survey's "no" branch queues a 1.5 s delayed dismiss on surveyDialog. Actions live on the actor, not the stage, so moving the actor does not drop them, and because "no" sets rated, the survey never opens again anyway. I am leaving showIfDue's arithmetic and its saves exactly as they are. The schedule, the stored fields and the geometric growth from promptFactor are saved data and test expectations, and none of them is at fault here.

Does the star change affect callers? Nothing outside the class calls animateStars in what I know of the program. The visible change is that hiding the dialog no longer kicks off a hop. stars is still filled in buildBody, so stopStars has the same build-first requirement as animateStars. The old switchTo would have failed the same way on an unbuilt dialog, so I add no new precondition.

Several comments become false and need rewriting: the class header, the doc comments on instance and surveyDialog (both say the dialog stays on its first stage), and the one on showSurvey, which says later calls only show it again even with a different stage. I will also add a line to the animateStars doc saying an earlier wave is cancelled first.

A test should pin down these points. Call showIfDue with stage A at a due win count, then with stage B at the next due count: the second call should return true and surveyDialog.getStage() should be B. Tapping yes after that should leave RatingDialog.instance on B. When the survey is reshown on the same stage after another actor was added, it should be that stage's last child. Two switchTo(true) calls in a row on the rating dialog should leave each star with one action, and switchTo(false) should leave the stars with none, at y 0. The existing test that taps "no" and then expects showIfDue to return false must still pass unchanged, because the rated path is untouched.

@@ -3,8 +3,9 @@
  * showIfDue checks and advances the persisted schedule in the Settings singleton, then calls
  * showSurvey. The survey's yes answer opens a RatingDialog with an animated star row, and its no
  * answer marks the game as rated. Both dialogs are held in static fields, created lazily on first
- * use and reused after that. Every change to Settings is saved to the setting preferences straight
- * away, so the schedule survives restarts.
+ * use and reused after that; each time one is shown it is moved onto the stage of the screen that
+ * asked for it and brought to the front. Every change to Settings is saved to the setting
+ * preferences straight away, so the schedule survives restarts.
  */
 package com.zalrovel.dialog;
 
@@ -31,14 +32,19 @@
 
 public class RatingDialog extends ConfirmDialog {
     /**
-     * Created by the survey's yes handler and reused after that, so it stays attached to the stage
-     * it was first added to.
+     * Created by the survey's yes handler and reused after that. It is moved onto the survey's
+     * current stage every time it opens, so it never stays behind on an earlier screen.
      */
     static RatingDialog instance;
     /**
-     * Built on the first showSurvey call; the stage passed to that call is the one it stays on.
+     * Built on the first showSurvey call and moved onto the stage of every later call.
      */
     protected static ConfirmDialog surveyDialog;
+    /**
+     * The stage the survey was last shown on. The yes handler opens the rating dialog here rather
+     * than on the stage the survey happened to be built for.
+     */
+    private static Stage surveyStage;
     /**
      * Multiplier for the win threshold: each prompt multiplies the next threshold by this.
      */
@@ -46,6 +52,11 @@
 
     private static int reminderFactor = 3;
     Image[] stars = new Image[5];
+    /**
+     * Height of every star inside its row when it is not hopping. A cancelled hop is undone by
+     * putting the star back here.
+     */
+    private final float starRestY = 0;
 
     /**
      * Returns true only when the survey is shown on this call, and never once settings.rated is
@@ -88,9 +99,11 @@
     }
 
     /**
-     * Builds the survey once. Later calls only show it again, even if a different stage is passed.
+     * Builds the survey once and reuses it. Every call moves it onto the stage passed in and puts it
+     * in front, so each screen that calls showIfDue gets a prompt it can actually see.
      */
     private static void showSurvey(final BaseGame game, final Stage stage) {
+        surveyStage = stage;
         if (surveyDialog == null) {
             surveyDialog = new ConfirmDialog(game, "survey", Assets.getString("enjoyOurGame")) {
                 @Override
@@ -100,8 +113,10 @@
                     if (firstBtn) {
                         if (RatingDialog.instance == null) {
                             RatingDialog.instance = new RatingDialog(game, "rateTitle", Assets.getString("rateDesc"));
-                            stage.addActor(RatingDialog.instance);
                         }
+                        // The rating dialog goes wherever the survey was last shown, not onto the
+                        // stage captured when the survey was first built.
+                        attachTo(RatingDialog.instance, surveyStage);
                         RatingDialog.instance.switchTo(true);
                         surveyDialog.dismiss();
                     } else {
@@ -122,9 +137,24 @@
 
                 }
             };
-            stage.addActor(surveyDialog);
-        }
+        }
+        attachTo(surveyDialog, stage);
         surveyDialog.switchTo(true);
+    }
+
+    /**
+     * Puts a shared dialog on the given stage above everything already there. A dialog left on the
+     * stage of an earlier screen is moved over instead of being opened where nobody can see it.
+     */
+    private static void attachTo(Actor dialog, Stage stage) {
+        if (dialog.getStage() == stage) {
+            // Already on this stage: only make sure nothing added since then covers it.
+            dialog.toFront();
+            return;
+        }
+        // Group.addActor first removes the actor from its old parent, so this both detaches the
+        // dialog from the previous screen's stage and places it last, on top, on the new one.
+        stage.addActor(dialog);
     }
 
 
@@ -185,17 +215,24 @@
 
     @Override
     public void switchTo(boolean enabled) {
-        // stars is filled in buildBody, so the dialog must be built before it is shown.
+        // stars is filled in buildBody, so the dialog must be built before it is shown or hidden.
+        // Hiding stops the wave so the row is level and idle the next time the dialog opens.
         super.switchTo(enabled);
-        animateStars();
+        if (enabled) {
+            animateStars();
+        } else {
+            stopStars();
+        }
     }
 
     /**
      * Each star hops 20 px up and back in 0.4 s, and star i starts i * 0.1 s later to give a wave.
      * Each cycle ends with a 5 s pause, and there are 3 cycles, so star 4 finishes after about 3 *
-     * (0.4 + 0.4 + 5) = 17.4 s.
+     * (0.4 + 0.4 + 5) = 17.4 s. Any wave still running from an earlier showing is cancelled first,
+     * so reopening the dialog never stacks two hops on one star.
      */
     public void animateStars() {
+        stopStars();
         for (int i = 0; i < 5; i++) {
             stars[i].addAction(Actions.repeat(3, Actions.sequence(Actions.delay(i * 0.1f),
                     Actions.moveBy(0, 20, 0.2f, Interpolation.pow2Out),
@@ -205,13 +242,24 @@
         }
     }
 
+    /**
+     * Cancels every star action and puts each star back at its resting height, undoing a hop that
+     * was cut off halfway.
+     */
+    public void stopStars() {
+        for (int i = 0; i < 5; i++) {
+            stars[i].clearActions();
+            stars[i].setY(starRestY);
+        }
+    }
+
     protected Group createStarRow() {
         Group sr = new Group();
 
         for (int i = 0; i < 5; i++) {
             stars[i] = new Image(Assets.getInstance().getRegion("main", "star"));
             // Stars sit edge to edge, and alpha rises from 0.6 for star 0 to 1.0 for star 4.
-            stars[i].setPosition(i * stars[i].getWidth(), 0);
+            stars[i].setPosition(i * stars[i].getWidth(), starRestY);
             stars[i].getColor().a = (float) (0.6 + i * 0.1);
             sr.addActor(stars[i]);
         }
